The add/edit class screen throws away typed input without warning. If a user changes the class name or the headmaster phone number and then presses the system Back key, the screen closes and the input is lost, although nothing has been sent yet. Please ask for confirmation before Back discards unsaved input, and let the user either leave or carry on editing. When both fields still hold what the screen opened with, including values prefilled from the Intent, Back should close the screen at once as it does today. Saving must work as before, without any extra question.

The screen is a short form with two inputs, binding.etClassName and binding.etHeadmasterPhone. As the header comment says, values from the launching Intent prefill both, and a successful save returns RESULT_OK and closes the screen. Between those two moments, whatever the user types lives only in the fields. The class does nothing of its own when Back is pressed, so the inherited handling applies, and that probably just finishes the activity. One accidental press therefore loses the input.

What I need is a reliable answer to the question of whether the form holds anything the user would miss. Testing for non-empty fields is not enough. ClassManageActivity starts this screen from two places, and one of them launches an Intent with no extras, while the other probably adds the values of an existing class. In that second case the fields are full from the start, so a non-empty test would ask on every Back press, even when the user only wanted to look. The right comparison is between the current text and the text the form started with.

For the starting text I could compare directly with the phoneNumber property and its class name counterpart, which hold the values from the Intent. I prefer to read the fields back once the prefill is finished. A missing extra then becomes an empty string without special handling. If the layout limits the input length or filters characters, the baseline also matches what the field really accepted, so a shortened prefill does not look like a user's change. Two new properties, initialClassName and initialPhoneNumber, hold that snapshot.

Take an Intent without extras, where the user types 一班 as the class name and presses Back. Under the present lines the screen closes and 一班 is gone. With the new check, the snapshot for the class name is the empty string and the field holds 一班, so the two differ and a dialog appears. Now take an Intent that prefills 一班 and 13800000000, with nothing touched. Both comparisons find equal text, so the press goes to super.onBackPressed() and the screen closes as it does now. If the user changes the name to 二班 and then types 一班 again, the text equals the snapshot and there is no question, which is what I want.

I override onBackPressed rather than finish. The header comment says that a successful save closes the screen, and a question hooked into finish would interrupt exactly that path, after the data is already stored. Keeping the check on Back also means that the positive button can simply call finish() without asking itself again. The caller then gets no RESULT_OK, which is correct because nothing was saved.

For the dialog, AlertDialog from androidx.appcompat is enough, since the file already imports AppCompatActivity from the same package. It has a message and two buttons: one leaves, and the other has a null listener, so it only dismisses the dialog and leaves the fields as they are. The comparison is exact and does not trim. A trailing space therefore counts as a change, and an unnecessary question costs less than lost input.

Recreation after a rotation deserves a thought. The prefill probably runs during onCreate, and Android restores edited field text after that. The snapshot is then taken from the prefilled values again, while the fields get the user's text back, so unsaved input is still recognised. One thing remains to be checked: a back arrow in the title bar is covered only if the base class routes it through onBackPressed. The task asks about the Back key, so I leave the arrow alone.

A test should pin down four cases. Back on an untouched empty form closes it, and so does Back on an untouched prefilled form. Back after changing only the phone number shows the dialog and keeps the activity alive, because a check that looked at the name alone would miss that. From the dialog, the negative button must leave the typed text in place and the positive button must finish without RESULT_OK. It is also worth confirming that a successful save closes the screen without the dialog, even though the fields then differ from the snapshot.

@@ -4,10 +4,13 @@
  * supply the id sent with the request. The confirm button is enabled only while the form check
  * passes for both fields. The result arrives through viewModel.liveData: on success the screen
  * returns RESULT_OK to its caller and closes, otherwise it shows the message and stays open.
+ * Pressing Back while a field differs from its prefilled text asks for confirmation before the
+ * input is discarded.
  */
 package com.pelmevo.usercenter.ui.college.class_manage.add
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.frame.utils.ButtonUtils
@@ -31,6 +34,12 @@
      * this value is sent unchanged as the body's id.
      */
     private var classId: Int? = 0
+    /**
+     * Texts the fields hold right after prefilling. Back compares the current input with them to
+     * find out whether anything would be lost.
+     */
+    private var initialClassName = ""
+    private var initialPhoneNumber = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_class
@@ -82,6 +91,34 @@
         phoneNumber?.let {
             binding.etHeadmasterPhone.setText(it)
         }
+
+        // Read back from the fields, so that a missing extra counts as empty text.
+        initialClassName = binding.etClassName.text.toString()
+        initialPhoneNumber = binding.etHeadmasterPhone.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return binding.etClassName.text.toString() != initialClassName ||
+                binding.etHeadmasterPhone.text.toString() != initialPhoneNumber
+    }
+
+    /**
+     * Leaving from here sets no result, so the caller does not get RESULT_OK.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View) {
